On the code entry screen of phone login, nothing changes while a submitted code is being checked. The submit button stays live, so a second tap starts another attempt with the same code, and the digits can still be altered halfway through.

While an attempt is running, the button should be visibly inactive, the code field locked, and further submits ignored. Both should become usable again once the attempt ends, however it ends. If the security token needed for the attempt cannot be fetched, the user should get the usual failure message, and it should count as a failed phone login.

submitCode builds its strings, starts an asynchronous token fetch, and calls submitVerifyCode when the token arrives on the main thread. Nothing in the method records that an attempt has begun. From the tap until the server answers there are two waits in a row, and the screen looks the same throughout as it did before the tap.

The first consequence is repeated submission. Take the values in the method's own comment: country code 86, number 13800000000, code 123456. One tap builds 8613800000000#123456 and starts a fetch. A second tap a few seconds later, with the first attempt still waiting, builds the same string and starts another fetch, so two login calls go out for one code. A received code is probably accepted only once, in which case the second call could report a failure for a login that has just succeeded. With a running attempt remembered, the second call to submitCode returns at once and only one fetch exists.

The second consequence concerns the digits. tokenCode is fixed before the fetch, while submitVerifyCode reads the field again afterwards. If the user taps with 123456 and changes the last digit to 7 during the fetch, tokenCode still ends in 123456 but the code sent beside it is 123457. Locking only the button would leave that open, so the field has to be locked for the same period. With the field disabled, the second reading gives 123456 as well.

I keep the state in one boolean and change it through a single method that also sets the button and the field. The boolean matters because submitCode is public: a disabled button stops taps but not a direct call. Lengthening a click filter is the obvious alternative, but any fixed interval is a guess about network time, too short on a slow connection and needlessly long on a fast one. The end of the attempt is the real boundary.

The lock has to be released on every path, or a wrong code would leave the user stuck on a dead screen. An answer comes back through loginCallback, so I release at the very top of onSuccess and of onFail, ahead of any branch. In onSuccess that covers the null response, which returns immediately. In onFail it covers code 2010, which is tested first and has its own handling. Releasing lower down would mean repeating the call on each branch and sooner or later missing one.

On a successful login the release also happens first. I am comfortable with that because the rest of the callback runs in the same main-thread turn, so no tap can slip in before it finishes. If a first login leaves this screen open underneath another one, which still has to be checked, coming back to it finds a usable button, as it does today.

Two failures may not pass through loginCallback. The subscriber in submitVerifyCode has an empty onError, so I release there too; if onFail has already run, the second release sets the same values again and does no harm. I leave onCompleted alone, since an answer that completes normally should already have reached the callback. The other failure is the token fetch, which subscribes with only a success handler. In this version of Rx an error there has no handler at all and is raised as an unhandled exception.

For the fetch I pass an error handler that calls loginCallback.onFail with -1 and a null message. That gives the user the same local text as any failure without a message, tracks it as a failed phone login, and releases the lock through the line already needed there. Writing a separate dialog would duplicate that behaviour. One side effect is that an exception thrown while submitVerifyCode is starting also reaches this handler, which seems a reasonable outcome for the user. A fetch that completes without any value would still hold the lock; I expect it always yields a token or an error, but that should be confirmed.

In onCreate the button is a local variable, so it becomes a field that the state method can reach. Its text, visibility and listener stay as they are. I lower its alpha to half during an attempt because the layout's style may have no distinct disabled look, and return it to full afterwards. Disabling a focused text field also closes the soft keyboard on Android, so after a failure the user taps the field to type again. I lock only after the strings are built, just before the fetch starts.

Tests should pin down that two submitCode calls in a row lead to one token fetch, and that the button and field are disabled until an answer comes. They should then check that both are enabled again after onSuccess with null, onFail with 2010, onFail with another code, and an error from the login call. A failing token fetch should show the message once and allow a fresh attempt.

@@ -63,12 +63,28 @@
     public String requestId;
 
     /**
+     * Opacity of the submit button while an attempt is running, so the wait can be seen even if
+     * the button style has no disabled look of its own.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private Button submitButton;
+
+    /**
+     * True from the start of the token fetch until the login attempt has succeeded or failed.
+     */
+    private boolean submitting;
+
+    /**
      * A response with no data model is tracked as a phone-login failure with -1/-1, and a local
      * message is shown in a one-button dialog.
      */
     public HttpCallback<JsonModelParser<LoginResultModel>> loginCallback = new HttpCallback<JsonModelParser<LoginResultModel>>() {
         @Override
         public void onSuccess(JsonModelParser<LoginResultModel> r) {
+            // Released before any branch, so an empty response does not leave the screen locked.
+            setSubmitting(false);
+
             if (null == r) {
                 return;
             }
@@ -109,6 +125,9 @@
 
         @Override
         public void onFail(int code, String msg) {
+            // Every failure ends the attempt, including code 2010 below.
+            setSubmitting(false);
+
             // 账号注销处理
             if (code == 2010) {
                 // Code 2010 returns silently because the subscriber in submitVerifyCode shows the
@@ -183,7 +202,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Harmless if loginCallback has already released the screen.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -244,17 +264,38 @@
 
     /**
      * With "86", "13800000000" and code "123456", tokenCode is "8613800000000#123456". Both
-     * tokenCode and the encrypted number are built before the asynchronous token fetch.
+     * tokenCode and the encrypted number are built before the asynchronous token fetch. A call
+     * made while an attempt is still running does nothing.
      */
     public final void submitCode() {
+        if (submitting) {
+            return;
+        }
+
         String originPhoneNum = getStrippedCountryCode() + telNum;
         String tokenCode = originPhoneNum + "#" + getFilledCode();
         String encryptedToken = buildEncryptedToken();
+        setSubmitting(true);
         WatchManTokenLoader.fetchToken()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s ->
-                        submitVerifyCode(encryptedToken, tokenCode, s)
+                .subscribe(
+                        s -> submitVerifyCode(encryptedToken, tokenCode, s),
+                        // Code -1 without a message makes onFail show its local text and track
+                        // a failed phone login.
+                        e -> loginCallback.onFail(-1, null)
                 );
+    }
+
+    /**
+     * Locks or releases the submit button and the fill-in view together. The view is locked too
+     * because submitVerifyCode reads the filled code again after the token has arrived, and it has
+     * to match the code that tokenCode was built from.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? SUBMITTING_ALPHA : 1f);
+        fillBlankView.setEnabled(!value);
     }
 
     /**
@@ -317,10 +358,10 @@
         readIntentExtras();
         ImageButton backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        Button rbtn = findViewById(R.id.rbtn);
-        rbtn.setText(getString(R.string.hq));
-        rbtn.setVisibility(View.VISIBLE);
-        rbtn.setOnClickListener(this);
+        this.submitButton = findViewById(R.id.rbtn);
+        this.submitButton.setText(getString(R.string.hq));
+        this.submitButton.setVisibility(View.VISIBLE);
+        this.submitButton.setOnClickListener(this);
         TextView title = findViewById(androidx.media.R.id.title);
         String titleString = AppContext.getString(R.string.iv);
         title.setText(titleString);
